The magazine grid sometimes hides the download progress bar for a magazine that is actively downloading. The list that cells are matched against holds both shelf magazines and download tasks, and lookups by id do not tell them apart. When a shelf entry with the same id is already present, the downloading task is never recorded, or the shelf entry is found instead of the task. Whether progress shows then depends on the order in which the shelf and the task list were refreshed. Finished downloads should also be cleared reliably by id, and the shelf refresh should not disturb task entries.

mMagTaskList mixes two kinds of entry. updateMagazineList appends Magazine objects from the shelf, and updateTaskList adds DownloadTask objects from the download queue. Every id lookup in mMagTaskList goes through findTask, which returns the first entry whose id equals the argument's, whatever its kind. getView uses that result and only draws progress when it is a MagazineXebTask. addTask uses it to decide whether a task is already present.

This makes the outcome depend on order. Take a shelf that holds a Magazine with id "m1", and a queue that holds a downloading MagazineXebTask "m1" with range 512000 and file size 2048000. If updateMagazineList runs first, the list is [Magazine m1]. updateTaskList then calls addTask, and findTask finds the Magazine, so the task is never added. getView's findTask returns the Magazine, the instanceof check fails, and the bar is hidden. If the task list had been filled first, the list would be [task m1, Magazine m1] and the same cell would show 512000 × 100 / 2048000 = 25. A magazine that is downloading onto the shelf is likely to sit in both places, so this is not a rare case. The callers update the task list right after setting the grid's list, while the shelf refresh happens elsewhere. Which of the two runs first is probably not fixed.

Removal has a separate weakness. removeTask calls the list's equals-based remove with the completed task. Unless Cache overrides equals, which I would still have to check, that only works when the queue reports the very same object that was stored. A rebuilt task with the same id would leave a stale entry behind, and that cell keeps a progress bar for a finished download. Adding works by id and removing works by identity, and that mismatch is the core of the problem.

The shelf refresh has a smaller problem in the same list. Inside the iterator loop it calls iterator.remove() and then mMagTaskList.remove(task) for the same entry. With identity equality the second call finds nothing and does no harm. With id-based equality it could remove another entry that shares the id, such as a download task, and that structural change outside the iterator would make the next iterator.next() throw. The iterator's own removal is enough, so the second call goes.

I could try to fix the order dependence instead. For example, findTask could prefer a MagazineXebTask when both kinds match, or tasks could always be inserted at the front of the list. That would still leave addTask refusing a task because of a Magazine. It would also keep the meaning of "found" split across callers. A cleaner approach is a lookup that considers only DownloadTask entries. getView and addTask use it, and removeTask filters on the same DownloadTask type and id. findTask stays as it is: it is private, but I have no reason to change its meaning, and I am not removing things just because they become unused.

The new lookup takes a Cache and compares cache.getId().equals(task.getId()), as findTask does. That way I make no assumption about the declared type of getId, and the same contract holds: the argument's id must be non-null. The filter is instanceof DownloadTask. The download queue iterates DownloadTask values and renderStatusIcon checks for MagazineXebTask among them, so MagazineXebTask is a DownloadTask. Task entries are therefore caught whichever way the Magazine and task types relate. updateTaskList passes a DownloadTask to addTask as a Cache, so DownloadTask is a Cache and needs no extra cast.

With the fix, the first example gives [Magazine m1] after the shelf refresh. addTask's task-only lookup finds nothing, so the list becomes [Magazine m1, task m1]. getView then finds the task, and the bar shows 25 with style 1 because the task is downloading. The reversed order gives the same result. For removal, when the queue reports "m1" as completed, every DownloadTask entry with id "m1" is dropped through the iterator, whatever object identity it has. Magazine m1 stays, and the shelf-based background and read flag in getView come from MagazineShelfManager rather than mMagTaskList, so they are unaffected.

A few edge cases remain. A waiting or failed task is still neither added nor removed, as the updateTaskList doc says, and I leave that alone. Duplicate task entries with one id cannot arise, since addTask checks the id first, and the new removeTask would clear all of them rather than just one. The status icon comes straight from the download queue, not from mMagTaskList, so it does not change. getView now passes mag to the new lookup instead of findTask, and mag's id is the same id used for the queue scan.

Some comments have to change with the code. The comment above the progress lookup in getView should say that only task entries are consulted. The updateTaskList javadoc should say that adding is per id among tasks, even when a shelf Magazine shares the id, and that removal is by id. The addTask doc, which names findTask, and the removeTask comment, which currently describes equals-based removal, must be rewritten. The updateMagazineList loop gets a short note on why a single removal is enough.

A test should build the adapter's list through updateMagazineList with a shelf Magazine "m1" and then call updateTaskList with a downloading MagazineXebTask "m1". It should assert that the task is present and that the cell's progress bar is visible at 25. The same should hold with the calls in the opposite order. A second case should report a completed task object that differs from the stored one but has the same id, and assert that no task entry for that id remains while the Magazine does.

@@ -222,9 +222,10 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
 		holder.progress.setLayoutParams(params);
 
-		// Progress shows only for a MagazineXebTask in mMagTaskList with this magazine's id; any
-		// other match, or none, hides the bar.
-		Cache item = findTask(mag);
+		// Progress shows only for a MagazineXebTask in mMagTaskList with this magazine's id. Only
+		// download task entries are consulted, so a shelf Magazine sharing the id, wherever it sits
+		// in the list, cannot hide the bar; any other task, or none, hides it.
+		Cache item = findDownloadTask(mag);
 		if (item != null && item instanceof MagazineXebTask) {
 			renderProgress(item, holder.progress);
 		} else {
@@ -392,8 +393,9 @@
 			while (iterator.hasNext()) {
 				Cache task = iterator.next();
 				if (task instanceof Magazine) {
+					// The iterator alone removes the entry; a second remove on the list would look
+					// it up again by equals and could drop another entry or break the iteration.
 					iterator.remove();
-					mMagTaskList.remove(task);
 				}
 			}
 		}
@@ -408,9 +410,9 @@
 	}
 
 	/**
-	 * Downloading or stopped tasks are added once by id, completed ones removed, and waiting or
-	 * failed ones left as they are; with a null list or no storage nothing changes and no
-	 * notification is sent.
+	 * Downloading or stopped tasks are added once per id among the download task entries, even when
+	 * a shelf Magazine has the same id; completed ones are removed by id, and waiting or failed ones
+	 * left as they are; with a null list or no storage nothing changes and no notification is sent.
 	 */
 	public synchronized void updateTaskList(List<DownloadTask> tasks) {
 		if (tasks == null || !Common.isExternalStorageAvailable()) {
@@ -433,19 +435,27 @@
 	}
 
 	/**
-	 * Adds the entry only when findTask finds no entry with its id, so a task reported again is
-	 * not added twice.
+	 * Adds the entry only when no download task entry has its id, so a task reported again is
+	 * not added twice, while a shelf Magazine with the same id does not keep it out.
 	 */
 	private void addTask(Cache cache) {
-		Cache item = findTask(cache);
+		Cache item = findDownloadTask(cache);
 		if (item == null) {
 			mMagTaskList.add(cache);
 		}
 	}
 
-	private void removeTask(Cache id) {
-		// Removal uses the list's equals-based remove, not the id comparison in findTask.
-		mMagTaskList.remove(id);
+	private void removeTask(Cache cache) {
+		// Every download task entry with the id is dropped, whatever its identity or equals;
+		// shelf Magazine entries with that id stay.
+		Iterator<Cache> iterator = mMagTaskList.iterator();
+		while (iterator.hasNext()) {
+			Cache task = iterator.next();
+			if (task instanceof DownloadTask
+					&& cache.getId().equals(task.getId())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -458,6 +468,26 @@
 			while (iterator.hasNext()) {
 				Cache task = iterator.next();
 				if (id.getId().equals(task.getId())) {
+					return task;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Linear search over download task entries only, returning the first whose id equals the
+	 * argument's; shelf Magazine entries are skipped, the argument's id must be non-null, and the
+	 * result is null while mMagTaskList does not exist.
+	 */
+	private Cache findDownloadTask(Cache cache) {
+		if (mMagTaskList != null) {
+			Iterator<Cache> iterator = mMagTaskList.iterator();
+			while (iterator.hasNext()) {
+				Cache task = iterator.next();
+				if (task instanceof DownloadTask
+						&& cache.getId().equals(task.getId())) {
 					return task;
 				}
 			}
